Every interaction test on the cards tab taps only the first card, which is the one already showing when the tab opens. Nothing checks that a card further along the pager acts on its own user. A bug that binds the name, heart or tag bubble to the first user, or to whichever user was bound last, would still pass every test. I want cases for a later card: its name opens its own user's profile, its like marks only that user, and ignoring its tag bubble passes only that user. Two likes must give two separate rank entries.

Every test that taps a card in this class goes through `page(cards, 0)`. That includes the like heart, the name, the call button and the tag bubble's ignore. Page 0 is already on screen when `openCards` returns, because the readiness wait requires `page(cards, 0) != null`. So the suite only ever exercises the card that was bound first. The only time a test moves the pager is to reach the count-down at position 6 or the lure at position 2, and neither of those is a user card.

That leaves one class of bug uncovered: a listener that captures the wrong user. Suppose the adapter kept a single field for "the current user" and the click handlers read that field instead of the item bound to the holder. Tapping the first card would still send the first user's id. The first user is the only one any test taps, so `likeSendsOnceAndShowsTheLikedHeart` and `nameOpensTheProfile` would both pass. The same blind spot applies to a pass that always reports the first card's id. I want tests that go to a later card and check the effect lands on that card's user and no one else's.

Position 1 is the natural target. In the default round the lure sits at position 2, as the comment in `vipChangeReloadsAndHidesTheLureOffer` says, so positions 0 and 1 are both users. The `id` helper reads them through a cast to `RecommendUser` and would throw on the lure. Position 1 also needs a real page change, so its holder is bound by the pager moving rather than by the initial layout. That is the situation where a wrongly captured listener would show up.

Moving the pager is currently done inline: `setCurrentItem(n, false)` followed by an idle of the main looper. That only works where the caller then reaches a view the adapter keeps. For a user card I need the bound holder, and `page` returns null until the position is laid out. So I want an instance helper, `showPage`. It makes the non-smooth jump, idles, waits until `page(cards, position)` is non-null, and returns that view. It has to be an instance method rather than static, because it calls `waitFor` from the test base class the same way the other instance methods do. The lure test can then use it for position 2 instead of its two inline lines. The only change there is an added wait for the lure's holder, which has to exist anyway before `lureView` can be read.

The new like case also needs the `RecommendUser` itself, to call `isLiked()` on two positions. The existing `likeSendsOnce…` test does this with an inline cast of `getData().get(0)`. A small static `user(cards, position)` helper does that cast, and `id` becomes `user(...).getUserId()`. `id` keeps its signature and behaviour, including the `ClassCastException` on a non-user position, so its comment stays true.

The server-side read of the round appears twice in the lines I touch, as `RestClient.builder().url("/xchat/match/matchApi/GetMatchCards").build(MatchData.class).execute()`. One is in the like test's wait and one in the early read of the tag test. The new tests need it three more times, so a static `round()` returning that `MatchData` keeps them readable. I replace the two inline reads with it and change nothing about what they request.

The first new case is `nameOnALaterCardOpensThatUsersProfile`. It shows page 1, taps its `user_name`, and checks that the started intent goes to `vchat.contacts.detail.ContactDetailActivity` with `user_id` equal to `id(cards, 1)`. I also assert `id(cards, 1) != id(cards, 0)`. Otherwise a round that happened to deal the same user twice would make the check vacuous. Today, with a listener that captures the first user, the intent would carry `id(cards, 0)`. The extra read with a default of 0 would then differ from `id(cards, 1)`, and the test would fail where `nameOpensTheProfile` passes.

The second case is `likeOnALaterCardLikesOnlyThatUser`. After the tap on page 1's heart, the toast must read "Like sent", `user(cards, 1).isLiked()` must be true and `user(cards, 0).isLiked()` must stay false. The server's rank list must then reach size 1. The existing test shows that the rank list holds one entry per liked user: two taps on the same card leave exactly one. So the case then returns to page 0 with `showPage`, likes that card and waits for a size of 2. That is the evidence that the two likes were recorded as two different users. If both taps reported the same id, the list would stay at 1, just as it does for the double tap in the existing test, and the wait would never succeed.

The third case mirrors `playedVideoShowsTheTagBubbleAndIgnoreDropsTheUser` for the second card. The tag and the video are set on the server per user id before the tab loads, so I need the second user's id before `openCards`. As in the existing test, I log in early and read `round().getUsers().get(1)`. After `openCards` I assert that this id equals `id(cards, 1)`. That pins the assumption that the server's user list and the adapter line up at positions 0 and 1. The existing test already relies on the same alignment for position 0. I then record `id(cards, 0)` as `first` before anything can change the list.

On page 1 the flow matches the existing test. Four seconds of looper time must make `tag_layout` visible. `tag_content` must read the nickname joined by a space to "loves movies too". Tapping `tag_ignore` must hide the bubble, and the server's passed list must gain the second user's id. Finally, `first` must not be in that list. The expected text is built from `name(card)` rather than a literal. I do not want to hard-code the second fixture user's nickname, and the existing test already shows the format: nickname, then a space, then the tag text. The video value reuses the same loopback clip as the existing test, because only its presence matters to the bubble.

The order of those last two checks matters. The pass reaches the server asynchronously, so the positive check has to be the `waitFor`. The negative check comes after it, once the ignore has definitely been processed, so an absent id means something. I capture `first` up front in case the ignore removes the user and shifts the adapter's items. If it drops only position 1, position 0 would not move, but taking the id early avoids depending on that.

Some things probably still need checking against the app. The video-driven tag bubble should start for whichever page is current and not only for the first page bound. The lure offer's position should also hold for the default round that these tests load. The existing lure test states position 2 for that round. If the bubble turns out to start only on the first bound page, the new ignore case would rightly fail, and that is the kind of behaviour the task is meant to expose.

Everything else stays as it is. `login` keeps its static, package-visible signature, so the night-matching tests that call `MatchCardsTest.login(...)` with their own numbers compile and behave as before. No existing assertion is dropped or loosened. `likeSendsOnce…` still waits for exactly one rank user, now through `round()`. The tag test still reads the first user's id before `openCards`. The lure test still asserts `lure_buy` visible before the VIP event and gone after it. `rankOfLikedUsersOpensTheRankPage` keeps its own inline server read, since it lies outside what I change.

@@ -97,6 +97,14 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /** Jumps the pager to this position without smooth scrolling and returns the page once it is bound. */
+    private View showPage(MatchFragment cards, int position) {
+        cards.viewPager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> page(cards, position) != null);
+        return page(cards, position);
+    }
+
     private static String name(View card) {
         return ((TextView) card.findViewById(R.id.user_name)).getText().toString();
     }
@@ -105,10 +113,20 @@
         return web.getBundleExtra(WebConstant.KEY_BUNDLE).getString(WebConstant.KEY_URL);
     }
 
-    private static long id(MatchFragment cards, int position) {
+    private static RecommendUser user(MatchFragment cards, int position) {
         // Throws ClassCastException if that position holds the lure or the count-down instead of a
         // user.
-        return ((RecommendUser) cards.adapter.getData().get(position)).getUserId();
+        return (RecommendUser) cards.adapter.getData().get(position);
+    }
+
+    private static long id(MatchFragment cards, int position) {
+        return user(cards, position).getUserId();
+    }
+
+    /** The round as the server has it now for the logged-in user. */
+    private static vchat.common.entity.response.MatchData round() {
+        return RestClient.builder().url("/xchat/match/matchApi/GetMatchCards")
+                .build(vchat.common.entity.response.MatchData.class).execute();
     }
 
     @Test
@@ -150,8 +168,22 @@
         // A second tap on the same card; afterwards the server's rank list must still hold exactly
         // one user.
         card.findViewById(R.id.like_heart_img).performClick();
-        waitFor(() -> RestClient.builder().url("/xchat/match/matchApi/GetMatchCards").build(vchat.common.entity.response.MatchData.class)
-                .execute().getRankUsers().size() == 1);
+        waitFor(() -> round().getRankUsers().size() == 1);
+    }
+
+    @Test
+    public void likeOnALaterCardLikesOnlyThatUser() {
+        MatchFragment cards = openCards();
+        showPage(cards, 1).findViewById(R.id.like_heart_img).performClick();
+        assertEquals("Like sent", ShadowToast.getTextOfLatestToast());
+        // The like belongs to the card it was tapped on; the first card stays unliked.
+        assertTrue(user(cards, 1).isLiked());
+        assertFalse(user(cards, 0).isLiked());
+        waitFor(() -> round().getRankUsers().size() == 1);
+        // Going back and liking the first card must add a second, separate user to the rank list.
+        showPage(cards, 0).findViewById(R.id.like_heart_img).performClick();
+        assertTrue(user(cards, 0).isLiked());
+        waitFor(() -> round().getRankUsers().size() == 2);
     }
 
     @Test
@@ -159,8 +191,7 @@
         // Logs in early only to read the first card's user id, so that the tag and video can be
         // set before openCards logs in again and loads the round.
         me = login("9876511111");
-        long ananya = RestClient.builder().url("/xchat/match/matchApi/GetMatchCards")
-                .build(vchat.common.entity.response.MatchData.class).execute().getUsers().get(0).getUserId();
+        long ananya = round().getUsers().get(0).getUserId();
         server.setCardTag(ananya, "Movies", "loves movies too");
         server.setCardVideo(ananya, "http://127.0.0.1/ananya.mp4");
         MatchFragment cards = openCards();
@@ -179,6 +210,29 @@
     }
 
     @Test
+    public void playedVideoOnALaterCardIgnoresOnlyThatUser() {
+        // As above, the second card's user is read before the round loads so that its tag and
+        // video are in place; the same clip is enough, only its presence matters.
+        me = login("9876511111");
+        long second = round().getUsers().get(1).getUserId();
+        server.setCardTag(second, "Movies", "loves movies too");
+        server.setCardVideo(second, "http://127.0.0.1/ananya.mp4");
+        MatchFragment cards = openCards();
+        assertEquals(second, id(cards, 1));
+        long first = id(cards, 0);
+        View card = showPage(cards, 1);
+        View bubble = card.findViewById(R.id.tag_layout);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(View.VISIBLE, bubble.getVisibility());
+        assertEquals(name(card) + " loves movies too", ((TextView) card.findViewById(R.id.tag_content)).getText().toString());
+        card.findViewById(R.id.tag_ignore).performClick();
+        assertEquals(View.GONE, bubble.getVisibility());
+        // The pass is recorded for the second user only; the first card's user is not passed.
+        waitFor(() -> server.passedCards(me.userId).contains(second));
+        assertFalse(server.passedCards(me.userId).contains(first));
+    }
+
+    @Test
     public void callButtonRoutesToTheChat() {
         MatchFragment cards = openCards();
         page(cards, 0).findViewById(R.id.match_videocall_animation).performClick();
@@ -193,6 +247,18 @@
         assertEquals("vchat.contacts.detail.ContactDetailActivity", profile.getComponent().getClassName());
         // Compared with the first card's user id; if the extra is missing, the value read is 0.
         assertEquals(id(cards, 0), profile.getLongExtra("user_id", 0));
+    }
+
+    @Test
+    public void nameOnALaterCardOpensThatUsersProfile() {
+        MatchFragment cards = openCards();
+        showPage(cards, 1).findViewById(R.id.user_name).performClick();
+        Intent profile = nextStarted();
+        assertEquals("vchat.contacts.detail.ContactDetailActivity", profile.getComponent().getClassName());
+        // The two cards hold different users, so the profile must be the second one's and not the
+        // first card's.
+        assertTrue(id(cards, 1) != id(cards, 0));
+        assertEquals(id(cards, 1), profile.getLongExtra("user_id", 0));
     }
 
     @Test
@@ -276,8 +342,7 @@
     public void vipChangeReloadsAndHidesTheLureOffer() {
         MatchFragment cards = openCards();
         // Position 2 is the lure, whose view the adapter keeps as lureView.
-        cards.viewPager.setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(cards, 2);
         View buy = cards.adapter.lureView.findViewById(R.id.lure_buy);
         assertEquals(View.VISIBLE, buy.getVisibility());
         // The server marks the user VIP before the event is posted, so any reload it causes sees a
